An image that is mapped with an explicit caption or credit can lose information that its own payload contains. A blank caption replaces a good one, and a credit without text leaves the image with no credit at all, even when the image payload has a usable credit. This path also has no way to supply a dark variant. An unusable caption or credit should count as absent, so that the image's own value is used, and callers should be able to pass an optional dark image. Existing calls must keep compiling, and usable overrides must still win.

The problem sits in toImageModelWithCaption. It chooses both overrides with the elvis operator: caption ?: extractCaption(imageDto) and creditDto ?: imageDto.creditDto. That operator only asks whether the override is null. It does not ask whether the override contains anything that can be displayed, and payloads can easily contain an object or a string that is present but empty.

For the credit, the choice is also made too early. toImageModelWithCaption settles on one CreditDto, and createImageModel converts it later through toCredit. When the conversion fails, toCredit logs the exception and returns null. By then the credit of the image itself has already been discarded, so nothing is left to fall back to. A credit without text is probably the main case that ends in that branch, and it deserves a test of its own.

A concrete input shows the loss. Suppose the override caption is a single space, the override credit has the text "", and the image has the caption "Harbour at dawn" and a credit with the text "Photo desk". Today the caption of the model is the single space and its credit is null. With the new lines, selectCaption rejects the blank string and returns "Harbour at dawn". The credit candidates are then the override followed by the credit of the image. The first one maps to null, so the model gets the "Photo desk" credit.

A second input shows what must not move. With the override caption "Opening night" and an override credit whose text is "Agency", both versions give exactly those two values. The credit of the image is not even converted in that case, because firstNotNullOfOrNull stops at the first candidate that yields a result.

For the caption, a small helper next to extractCaption is enough. It drops a blank override with takeUnless and otherwise defers to extractCaption. I leave the caption of the image itself alone: if that one is blank, it passes through as it does now, because this work is about overrides and not about cleaning every caption. One consequence has to be accepted knowingly. A caller that passes a blank string to suppress a caption now gets the caption of the image, or null when the image has none. The current KDoc mentions only null as a reason to fall back and describes no suppression, so I treat blank as absent.

For the credit, I considered checking the override text inside toImageModelWithCaption before choosing a CreditDto. That would put a second definition of a usable credit beside the one that toCredit already applies, and the two could drift apart. Letting the conversion decide is safer: whatever toCredit rejects is skipped, whatever the reason. So the choice becomes an ordered list of candidates, and toFirstUsableCredit returns the first one that converts.

I also considered merging the two credits field by field, for example by taking the text from the image when the override has only a link. I decide against it. The link and the text of a credit describe the same source, and a mixed credit could point one name at the page of another. Each candidate is therefore taken whole or skipped whole, and the KDoc of the helper says so.

The candidate list has to reach the place where the ImageModel is constructed, but createImageModel accepts a single creditDto. I keep that function and its defaults exactly as they are, because other mappers call it directly, and CommercialDtoMapper passes only cropDtos and imageSrc by name. Its body moves into a private buildImageModel that accepts the list, and createImageModel wraps its one credit with listOfNotNull. A null credit becomes an empty list, which still produces a null credit in the model.

An alternative is to convert the credit in toImageModelWithCaption and hand over a finished ImageModel.Credit. That would run the conversion, including its debug logging, even for an image whose source is missing. Passing the DTOs keeps the conversion inside the branch where the link is known to be valid, which is where it happens today.

The dark variant is the other piece of information this path cannot carry, since it passes imageDarkSrc = null unconditionally. I add an optional imageDarkDto and read only its imageSrc. It has to be the last parameter and default to null, because ImageSingleDtoMapper passes caption, credit and imageDto by position. Without a dark image the result still has a null linkDark. An unparseable dark source also leaves linkDark null and does not affect the rest, because the existing toLinkOrNull call handles it.

Two comments would become false and need to follow the code. The file header says that every entry point passes its values to createImageModel and that a failed credit becomes null. It should name buildImageModel and mention the next candidate. The KDoc on toImageModelWithCaption says that no dark source is set and that only null triggers the fallback. It should now describe what counts as unusable, and state that the caption, credit and crops of the dark image are ignored.

Tests should pin down the caption with a null, a blank and a real override, including the case where the override is blank and the image has no caption, which must give null. For credits I want an override with text, an override without text beside a usable credit of the image, and two unusable candidates, which must give a null credit while the image is still built. An override that has text but no link should keep its missing link and not borrow one from the image. Finally, one test should pass a dark image and check linkDark, and one should omit it and check for null.

@@ -1,9 +1,9 @@
 /*
- * Turns raw image payloads into ImageModel values. The public entry points choose a caption, a
- * credit, crops and an optional dark source, then all pass them to createImageModel, which
- * requires a parseable image source. Credit and crop conversion are handed to helper methods and
- * to ImageCropDtoMapper. Their failures become a null credit or dropped crop entries rather than
- * failing the whole image.
+ * Turns raw image payloads into ImageModel values. The public entry points choose a caption,
+ * credit candidates, crops and an optional dark source, and all of them end in buildImageModel,
+ * which requires a parseable image source. Credit and crop conversion are handed to helper methods
+ * and to ImageCropDtoMapper. A credit that fails gives way to the next candidate or to null, and a
+ * crop that fails is dropped, rather than failing the whole image.
  */
 package ch.blick.news.image.data.dto.mapper
 
@@ -24,6 +24,14 @@
 ) {
   @VisibleForTesting
   fun extractCaption(imageDto: ImageDto) = imageDto.caption
+
+  /**
+   * Prefers the explicit caption. A blank one counts as absent, so it does not hide the caption of
+   * imageDto.
+   */
+  @VisibleForTesting
+  fun selectCaption(caption: String?, imageDto: ImageDto): String? =
+    caption?.takeUnless { it.isBlank() } ?: extractCaption(imageDto)
 
   @VisibleForTesting
   fun toLink(creditDto: CreditDto): Link? = creditDto.href?.toLinkOrNull()
@@ -46,6 +54,15 @@
     Timber.d(e)
     null
   }
+
+  /**
+   * Maps the candidates in order and returns the first credit that toCredit accepts. Text and link
+   * always come from the same candidate, so a link is never paired with the text of another
+   * source.
+   */
+  @VisibleForTesting
+  fun toFirstUsableCredit(creditDtos: List<CreditDto>): ImageModel.Credit? =
+    creditDtos.firstNotNullOfOrNull { toCredit(it) }
 
   /**
    * Drops keys that ImageRatio.findByValue does not recognise and crops that fail to map. If two
@@ -74,15 +91,21 @@
     )
 
   /**
-   * An explicit caption or credit overrides the one in imageDto and falls back to it when null. No
-   * dark source is set here.
+   * An explicit caption or credit overrides the one in imageDto. It falls back to imageDto when it
+   * is null or unusable, which means a blank caption or a credit without text. Only the source of
+   * imageDarkDto is used, and its caption, credit and crops are ignored.
    */
-  fun toImageModelWithCaption(caption: String?, creditDto: CreditDto?, imageDto: ImageDto): ImageModel? =
-    createImageModel(
-      caption = caption ?: extractCaption(imageDto),
-      creditDto = creditDto ?: imageDto.creditDto,
+  fun toImageModelWithCaption(
+    caption: String?,
+    creditDto: CreditDto?,
+    imageDto: ImageDto,
+    imageDarkDto: ImageDto? = null,
+  ): ImageModel? =
+    buildImageModel(
+      caption = selectCaption(caption, imageDto),
+      creditDtos = listOfNotNull(creditDto, imageDto.creditDto),
       cropDtos = imageDto.cropDtos,
-      imageDarkSrc = null,
+      imageDarkSrc = imageDarkDto?.imageSrc,
       imageSrc = imageDto.imageSrc,
     )
 
@@ -91,6 +114,25 @@
     creditDto: CreditDto? = null,
     cropDtos: Map<String, ImageCropDto>?,
     imageDarkSrc: String? = null,
+    imageSrc: String?,
+  ): ImageModel? =
+    buildImageModel(
+      caption = caption,
+      creditDtos = listOfNotNull(creditDto),
+      cropDtos = cropDtos,
+      imageDarkSrc = imageDarkSrc,
+      imageSrc = imageSrc,
+    )
+
+  /**
+   * Takes the credits as candidates in order of preference, and maps them only once the image
+   * source is known to be valid.
+   */
+  private fun buildImageModel(
+    caption: String?,
+    creditDtos: List<CreditDto>,
+    cropDtos: Map<String, ImageCropDto>?,
+    imageDarkSrc: String?,
     imageSrc: String?,
   ): ImageModel? {
     // A missing or unparseable source aborts the whole model, even when the caption, credit or
@@ -101,7 +143,7 @@
       // null.
       ImageModel(
         caption = caption,
-        credit = creditDto?.let { toCredit(it) },
+        credit = toFirstUsableCredit(creditDtos),
         crops = cropDtos?.let { toCropModels(it) } ?: emptyMap(),
         link = image,
         linkDark = imageDarkSrc?.toLinkOrNull(),
